The case data page builds its rows along two separate paths that disagree. The first fill shows whatever list the pager adapter handed over, even though a page is meant to show only the rows for that page, while later refreshes filter by page. Rows that appear after a choice are inserted without the natural-height sizing the first rows get. After a choice, the fragment's public rows list no longer matches what is on screen. The Next button logic is also written twice. Make every fill and refresh follow one consistent path.

Today updateContents has two separate halves. The first call, when rowsArrayAdapter is still null, points the new adapter at rows exactly as the pager adapter assigned them. It inflates one view per position, appends each with rowsContainer.addView(view), and forces each view's LinearLayout params to WRAP_CONTENT height before setting the delegate. It then runs its own copy of the Next-button block. Later calls rebuild rows from DataRowManager.INSTANCE.currentRowInfos, keeping only the infos whose page equals this fragment's page, and hand over to notifyDataRowViewsDataChanged. dataRowViewDidSelectOption runs a third variant: it filters the manager's infos by page into a local list, gives that list only to the adapter, and leaves rows pointing at the old list.

The first weakness is the page filter. The doc on the page field says rows are kept only where DataRowInfo.page equals it, but the first build applies no filter at all. I know that the pager adapter assigns page1Fragment.rows and page2Fragment.rows straight from DataRowManager.INSTANCE.currentRowInfos, the same unfiltered list for both. It probably also narrows them later, since it assigns frag.rows=list after an info.page==frag.page check. Whether that narrowing always happens before the first fill is a timing detail the fragment should not depend on. Take infos a, b, c on pages 1, 2 and 1. If the page-1 fragment fills while rows is still the whole manager list, the present lines add three views, a, b and c, and b is a page-2 row shown on page 1. With the filter applied on the first build, the same input gives two views, a and c. If the pager has already narrowed the list, filtering it again changes nothing, because the filter is idempotent.

The second weakness is in reconciliation. When getView returns a view that is not the one already at index i, notifyDataRowViewsDataChanged removes it from rowsContainer and re-adds it with addView(view,i). It never touches the height. A row that only appears after a choice, or any replacement view, keeps whatever layout params it came with or whatever the container generates for it. The first rows always get an explicit WRAP_CONTENT. So two rows of the same kind can be sized differently, depending only on whether they existed at the first fill. The first build's comment already explains why WRAP_CONTENT is set after addView: only then are the params the container's LinearLayout params. That sizing belongs wherever a row view is placed, not just on the first path.

The third weakness is the rows field. The doc on dataRowViewDidSelectOption admits that it leaves rows unchanged. After a choice, rows still holds the list from before the choice, while the adapter and the container show the new one. A caller reading rows then sees stale data, and the next updateContents quietly replaces it anyway. Nothing is gained by keeping the two apart.

Finally, the Next-button block appears twice, word for word, in updateContents and in notifyDataRowViewsDataChanged. Any change to how Next is shown would have to be made in both places.

One option is to patch each spot on its own: add a filter loop in the first branch, copy the WRAP_CONTENT lines into the reconciliation, and assign rows in the selection handler. That leaves three filter loops, two height blocks and two Next blocks, which is how these paths drifted apart in the first place. Instead I want one path. A small helper filters any source list down to this page, keeping order. Another helper takes a page list, stores it in rows, gives it to the adapter, and runs the reconciliation. The first build then only creates the adapter and an empty rowViews and calls that same helper. With rowViews empty, notifyDataRowViewsDataChanged finds no existing view at any index, asks getView for a fresh view at each position, and inserts each one at index i. That is the same order the old append loop produced, so the first-build loop can go entirely.

Moving the first build onto reconciliation has to keep the first build's behaviour. The reconciliation already sets curRowView.delegate = this for every position, so the delegate is covered. The height is covered once the placement helper always sets it: the helper removes the view from rowsContainer if it is a child, inserts it at the index, and then rewrites its LinearLayout params to WRAP_CONTENT height. Inserting at index i rather than appending is safe because rowsContainer holds only row views. I know test code reads rowsContainer.getChildAt(i) and casts the result to DataRowView, and the reconciliation already depends on child positions lining up with rowViews. The rowViews doc still holds, because the list is still created on the first updateContents call.

The Next-button logic moves into one helper. It returns early unless page is 1, and otherwise sets enabled from DataRowManager.INSTANCE.hasPage2Infos and alpha to 1 or 0.5F. That is the same pair of states as the two if/else blocks, written once, and the reconciliation ends by calling it. The first build reaches it through the reconciliation, so it no longer needs its own copy.

dataRowViewDidSelectOption shrinks to the manager call followed by the shared helper fed with the manager's infos filtered by page. The visible change for callers is that rows now equals the adapter's list after a choice. Its doc comment currently says the opposite, so it has to be rewritten, and so do the docs on updateContents, on notifyDataRowViewsDataChanged (which should mention the sizing) and on the rows field. The example of infos on pages 1, 2, 1 giving the first and third moves onto the filter helper, where it now belongs.

Now the after-a-choice case. Say page 1 shows a and c, and a choice makes the manager add a page-1 row d after c. Under the present lines, positions 0 and 1 reuse their views, position 2 gets a fresh view inserted with addView(view,2) and untouched params, and rows is still the old list of all three infos or of a and c. Under the new lines, d's view is inserted at index 2 with WRAP_CONTENT height, matching a and c, and rows is the list a, c, d, the same object the adapter holds.

Edge cases. A choice that removes rows still goes through the trailing loop that walks rowViews from the end down to cnt and drops extras; that loop is untouched. An empty page list creates no views and leaves rows empty. On the page-2 fragment, refreshing Next does nothing, as before. The first build still relies on rows having been set by the pager, which the pager always does before the view exists, so the filter helper does not need to treat a missing list any differently than the adapter would have. The helpers are private, so the public surface (page, rows, rowsContainer, rowViews, footerPage1View, homeButton, updateContents, notifyDataRowViewsDataChanged) keeps its names and meaning.

What a test should pin down. Give the page-1 fragment the full manager list with mixed pages and fill it: the ids read from rowsContainer should be only the page-1 ids, in manager order. After a choice that adds a row, the new child's layout params should have WRAP_CONTENT height, and rows should hold the same ids the container shows. The existing checks on footerPage1View.butNext should still pass unchanged: disabled when the manager reports no page-2 infos and enabled when it does. A tap on homeButton should still go to the home page, since onClick is not touched.

One last check on order within the shared path. rows is assigned before the adapter gets the list, and the reconciliation runs afterwards. So while views are being reconciled, rowsArrayAdapter.list and rows are already the same list, and getCount and getView both see the new contents.

@@ -38,6 +38,10 @@
 
 public class CaseDataRowFragment extends GeneralAppFragment implements View.OnClickListener, DataRowView.DataRowViewDelegate {
     public DataRowArrayAdapter rowsArrayAdapter ;
+    /**
+     * The infos this fragment shows, already narrowed to its page. Every fill and refresh stores the
+     * list it hands to the adapter here, so this always matches the rows on screen.
+     */
     public ArrayList<DataRowInfo> rows;
     public String title;
     public Boolean hasBackButton=false;
@@ -127,7 +131,8 @@
     /**
      * Brings the row views in line with the adapter's current list. For each position, the view
      * already at that index is offered to getView for reuse. When a different view comes back, it
-     * takes that slot in rowViews and in rowsContainer and the old view loses its delegate. Views
+     * takes that slot in rowViews and in rowsContainer at its natural height, and the old view loses
+     * its delegate. With rowViews empty, this adds one fresh view per row in order. Views
      * beyond the row count are then dropped, and on page 1 the footer's Next button is refreshed.
      */
     public void notifyDataRowViewsDataChanged(){
@@ -148,10 +153,7 @@
                 else{
                     rowViews.add(view);
                 }
-                // Removing first avoids the exception addView throws for a view that already has a
-                // parent; removeView does nothing if the view is not a child.
-                rowsContainer.removeView(view);
-                rowsContainer.addView(view,i);
+                placeRowView(view, i);
                 if (existingRowView!=null) {
                     ((DataRowView) existingRowView).delegate = null;
                     rowsContainer.removeView(existingRowView);
@@ -169,84 +171,82 @@
             rowViews.remove(i);
             dataRowView.delegate = null;
         }
-        // Next is enabled only when the manager reports page-2 rows, and it is drawn at half
-        // opacity when disabled.
-        if (page == 1){
-            if (DataRowManager.INSTANCE.hasPage2Infos){
-                footerPage1View.butNext.setEnabled(true);
-                footerPage1View.butNext.setAlpha(1);
-            }
-            else{
-                footerPage1View.butNext.setEnabled(false);
-                footerPage1View.butNext.setAlpha(0.5F);
-            }
-        }
-    }
-    /**
-     * The first call builds the adapter over rows as the pager adapter set them and adds one view
-     * per row; the non-null adapter then marks that this setup is done. Later calls rebuild rows
-     * from the manager's current infos, filtered by page, and reconcile the existing views instead
-     * of recreating them.
+        refreshNextButton();
+    }
+    /**
+     * The first call builds the adapter and takes rows as the pager adapter set them, keeping only
+     * the infos for this page; rowViews starts empty, so the reconciliation adds one view per row,
+     * and the non-null adapter then marks that this setup is done. Later calls take the manager's
+     * current infos, filtered the same way, and reconcile the existing views instead of recreating
+     * them. Both paths leave rows holding exactly the list shown.
      */
     public void updateContents(){
         if (rowsArrayAdapter==null) {
             rowsArrayAdapter = new DataRowArrayAdapter(this.getContext(), R.layout.data_row_segment_view);
-            rowsArrayAdapter.list = rows;
             rowViews=new ArrayList<>();
-            int cnt = rowsArrayAdapter.getCount();
-            for (int i = 0; i < cnt; i++) {
-                View view = rowsArrayAdapter.getView(i, null, null);
-                rowsContainer.addView(view);
-                // Read after addView, so these are the container's LinearLayout params; each row
-                // then takes its natural height.
-                LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                viewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(viewLayoutParams);
-                DataRowView curRowView =(DataRowView)view;
-                // Each row reports option choices back to this fragment through
-                // dataRowViewDidSelectOption.
-                curRowView.delegate = this;
-                rowViews.add(view);
-            }
-            if (page == 1){
-                if (DataRowManager.INSTANCE.hasPage2Infos){
-                    footerPage1View.butNext.setEnabled(true);
-                    footerPage1View.butNext.setAlpha(1);
-                }
-                else{
-                    footerPage1View.butNext.setEnabled(false);
-                    footerPage1View.butNext.setAlpha(0.5F);
-                }
-            }
+            showRows(rowsForPage(rows));
         }
         else{
-            rows = new ArrayList<>();
-            for (DataRowInfo info : DataRowManager.INSTANCE.currentRowInfos){
-                if (page == info.page){
-                    rows.add(info);
-                }
-            }
-            rowsArrayAdapter.list = rows;
-            this.notifyDataRowViewsDataChanged();
+            showRows(rowsForPage(DataRowManager.INSTANCE.currentRowInfos));
         }
     }
     /**
      * Passes the choice to the manager, then rebuilds this page's list from the manager's current
-     * infos, since a choice can change which rows exist. Example: infos on pages 1, 2, 1 give a
-     * page-1 list of the first and third. Unlike updateContents, this leaves the rows field
-     * unchanged and hands the list only to the adapter.
+     * infos, since a choice can change which rows exist. Like updateContents, this stores the new
+     * list in rows as well as in the adapter.
      */
     @Override
     public void dataRowViewDidSelectOption(@NotNull DataRowView rowView, @NotNull DataRowInfo dataRowInfo, @NotNull DataRowOption rowOption) {
         DataRowManager.INSTANCE.rowInfoDidSelectOption (dataRowInfo,rowOption);
+        showRows(rowsForPage(DataRowManager.INSTANCE.currentRowInfos));
+    }
+    /**
+     * Keeps only the infos whose page equals this fragment's page, in their original order.
+     * Example: infos on pages 1, 2, 1 give a page-1 list of the first and third.
+     */
+    private ArrayList<DataRowInfo> rowsForPage(ArrayList<DataRowInfo> source){
         ArrayList<DataRowInfo> list = new ArrayList<>();
-        for (DataRowInfo info: DataRowManager.INSTANCE.currentRowInfos){
-            if (info.page==page){
+        for (DataRowInfo info : source){
+            if (info.page == page){
                 list.add(info);
             }
         }
-        rowsArrayAdapter.list = list;
+        return list;
+    }
+    /**
+     * Makes pageRows the list this fragment shows: it is stored in rows, handed to the adapter, and
+     * the row views are reconciled with it.
+     */
+    private void showRows(ArrayList<DataRowInfo> pageRows){
+        rows = pageRows;
+        rowsArrayAdapter.list = rows;
         this.notifyDataRowViewsDataChanged();
+    }
+    /**
+     * Puts a row view into rowsContainer at the given index and gives it its natural height.
+     */
+    private void placeRowView(View view, int index){
+        // Removing first avoids the exception addView throws for a view that already has a
+        // parent; removeView does nothing if the view is not a child.
+        rowsContainer.removeView(view);
+        rowsContainer.addView(view, index);
+        // Read after addView, so these are the container's LinearLayout params; each row
+        // then takes its natural height.
+        LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        viewLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(viewLayoutParams);
+    }
+    /**
+     * On page 1, Next is enabled only when the manager reports page-2 rows, and it is drawn at half
+     * opacity when disabled. Other pages have no Next button and are left alone.
+     */
+    private void refreshNextButton(){
+        if (page != 1){
+            return;
+        }
+        boolean hasPage2 = DataRowManager.INSTANCE.hasPage2Infos;
+        footerPage1View.butNext.setEnabled(hasPage2);
+        footerPage1View.butNext.setAlpha(hasPage2 ? 1 : 0.5F);
     }
     @Override
     public void onClick(View v) {
